This packed-int raster exposes its backing array, strides and offset, but gives no way to read or write a single pixel or colour band. Every caller has to redo the index arithmetic, including the region translation folded into the first offset, and has to shift and mask each band by hand. That is easy to get wrong, and nothing checks that a coordinate falls inside the region. Callers need per-pixel and per-band read and write access in raster coordinates, with out-of-range coordinates rejected rather than silently touching a neighbouring row.

Today the class is a thin view over a `DataBufferInt`. The main constructor accepts only a `SinglePixelPackedSampleModel`. It reads the bit offsets to decide `pixelType`, sets `pixelStride` to 1, and folds both the buffer offset and the translation of `aRegion` against `sampleModelTranslate` into `offsets[0]`. After that, the public surface is the raw array from `getData()`, the strides and the offsets. There is no accessor that turns an (x, y) coordinate into a pixel value. The band layout is also lost once the constructor ends, because `masks` is a local variable and the bit masks are never read at all.

The result is that any code wanting one pixel has to know three things. It needs to know that the region origin is already baked into `offsets[0]`, that rows advance by `scanlineStride`, and how each band is packed. That is exactly what this class is for, so the arithmetic belongs here, next to the fields it depends on.

I plan to keep the band masks and bit offsets, plus the region origin and size, as private fields, and fill them in the constructor. `getBitMasks()` and `getBitOffsets()` on `SinglePixelPackedSampleModel` both return arrays indexed by band, so `bitOffsets` can simply take the existing `masks` local. The region comes from `aRegion.x`, `aRegion.y`, `aRegion.width` and `aRegion.height`. This matches the coordinates in which `offsets[0]` was already shifted.

A private helper will turn a raster coordinate into an array index. It rejects x outside `minX` up to but not including `minX + width`, and y outside `minY` up to but not including `minY + height`, by throwing `ArrayIndexOutOfBoundsException`. That is the exception `Raster` itself uses for bad coordinates. Otherwise it returns `offsets[0] + (y - minY) * scanlineStride + (x - minX) * pixelStride`. I considered relying on the array's own bounds check. Its problem is that an x one past the right edge lands on the array element just after the row's last pixel without any error. That element is the first pixel of the next row only when the stride equals the width. That wrong-but-silent case is exactly what the check is meant to catch.

On top of the helper sit two pairs of methods. `getDataElement`/`setDataElement` read and write the whole packed int. `getSample`/`setSample` work on one band. Reading a band masks with `bitMasks[band]` and shifts right by `bitOffsets[band]`. The shift must be the unsigned `>>>`: with an alpha mask of 0xFF000000 and an offset of 24, a signed shift would return a negative number for any alpha of 0x80 or more. Writing a band clears the band's bits in the current value, then ORs in the sample shifted left and masked again. The second mask keeps a sample that is too wide from spilling into neighbouring bands. I chose masking over rejecting such values because it is what `SinglePixelPackedSampleModel.setSample` does, so the behaviour matches what callers know from AWT. A band index outside the model's band count fails on the mask array with the usual `ArrayIndexOutOfBoundsException`, which is good enough.

Here is a worked example. Take a region at x = 10, y = 5 with a translate of (0, 0), a `scanlineStride` of 100 and a buffer offset of 0. The constructor leaves `offsets[0]` at 10 + 5 × 100 = 510. Today a caller must work that out alone. With the new accessors, `getDataElement(10, 5)` reads `data[510]` and `getDataElement(12, 6)` reads `data[510 + 100 + 2]` = `data[612]`. If the region is 20 pixels wide, `getDataElement(30, 5)` now throws. Before, a hand-written index of 530 would have quietly read the wrong pixel.

For the bands, take an ARGB model where red has mask 0x00FF0000 and offset 16, and blue has mask 0x000000FF and offset 0, with a stored pixel of 0xFF336699. `getSample(x, y, 0)` for red gives 0x33, or 51. `setSample(x, y, 2, 0x1AB)` for blue stores 0xFF3366AB, because the value is cut to its low eight bits and the other bands stay untouched.

The second constructor passes a region built from the origin and the sample model size, with the origin also used as the translate. So `offsets[0]` stays at the buffer offset and `minX`/`minY` equal the origin. The new accessors therefore behave correctly through that path too, since they take the origin as the top-left pixel. Nothing existing changes: the constructors still throw the same exceptions in the same order, `validate` is untouched, and the public fields and getters keep their names and values. The new fields are private, so no caller can come to depend on them.

Tests should pin down several things. The index mapping needs checking for a region that does not start at the sample model origin, and for a buffer with a non-zero offset. Both edges of each coordinate need checking too, the last valid pixel and the first invalid one. An alpha read with the high bit set must come back non-negative. A `setSample` with too many bits must leave the other bands unchanged. Finally, a set-then-get round trip should return the masked value.

@@ -26,6 +26,16 @@
     public int baseOffset;
     public int[] data;
 
+    // Per-band layout of a packed pixel, captured from the sample model
+    private int[] bitMasks;
+    private int[] bitOffsets;
+
+    // Raster coordinates of the covered region
+    private int minX;
+    private int minY;
+    private int width;
+    private int height;
+
     public int getPixelStride() {
         return pixelStride;
     }
@@ -38,6 +48,14 @@
 
     public int getOffset(int index) {
         return offsets[index];
+    }
+
+    // Maps a raster coordinate to an index into the data array.
+    private int getIndex(int x, int y) {
+        if (x < minX || x >= minX + width || y < minY || y >= minY + height) {
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+        }
+        return offsets[0] + (y - minY) * scanlineStride + (x - minX) * pixelStride;
     }
 
     // Checks that the offsets are valid and the data array covers the whole region.
@@ -71,6 +89,14 @@
         return data;
     }
 
+    public int getDataElement(int x, int y) {
+        return data[getIndex(x, y)];
+    }
+
+    public void setDataElement(int x, int y, int value) {
+        data[getIndex(x, y)] = value;
+    }
+
     public PackedIntRaster(SampleModel sampleModel, DataBuffer data,
                            Rectangle aRegion, Point sampleModelTranslate,
                            Raster parent) {
@@ -96,6 +122,12 @@
             pixelType = subByteData ? TYPE_UNALIGNED : TYPE_ALIGNED;
             scanlineStride = packedSampleModel.getScanlineStride();
             pixelStride = 1;
+            bitMasks = packedSampleModel.getBitMasks();
+            bitOffsets = masks;
+            minX = aRegion.x;
+            minY = aRegion.y;
+            width = aRegion.width;
+            height = aRegion.height;
             numDataElements = packedSampleModel.getNumDataElements();
             offsets = new int[1];
             offsets[0] = dataBuffer.getOffset();
@@ -113,4 +145,16 @@
         this(sampleModel, data, new Rectangle(origin.x, origin.y,
                 sampleModel.getWidth(), sampleModel.getHeight()), origin, null);
     }
+
+    public int getSample(int x, int y, int band) {
+        return (data[getIndex(x, y)] & bitMasks[band]) >>> bitOffsets[band];
+    }
+
+    public void setSample(int x, int y, int band, int sample) {
+        int index = getIndex(x, y);
+        int value = data[index];
+        value &= ~bitMasks[band];
+        value |= (sample << bitOffsets[band]) & bitMasks[band];
+        data[index] = value;
+    }
 }
